The title bar's image slots cannot be changed freely once the bar is built. A slot that starts without a drawable stays hidden even after setLeftDrawable, setRightDrawable or setLeftCenDraw supplies one, and no drawable setter accepts null to empty a slot again.

Screens that switch modes need to fill, empty and refill slots at runtime. Setting a drawable should show its image, and passing null to any of the four setters should remove it. The left-center image must still respect setTipVisible and the right-near image setRightVisible, whichever order the calls come in.

The cause sits in updateViews. For iv_left, iv_right and iv_left2 it has two branches: a non-null drawable is passed to setImageDrawable, and a null drawable sets the visibility to View.GONE. Nothing in the non-null branch restores View.VISIBLE, and the comment on the method says outright that it never makes any view visible. Hiding a slot is therefore a one-way step as far as this method is concerned.

Take a bar whose layout gives no left drawable. The first updateViews finds leftDrawable null and sets iv_left to View.GONE. If the screen later calls setLeftDrawable(icon), the present lines store the icon and hand it to iv_left, but the view stays View.GONE and the user sees nothing. Under the new lines the same call sets the image and then sets the visibility to View.VISIBLE, so the icon appears.

The other half of the need is emptying a slot. All four setters take a non-null Drawable, so Kotlin code cannot pass null even though the backing fields are nullable and updateViews already handles null for three of the slots. I widen the four parameters to Drawable?. Every call that passes a Drawable today still compiles, and the JVM signature does not change, so Java callers are unaffected as well.

The left-center slot needs more care, because two things decide whether it shows: the drawable and the tip setting. Today the tip setting is not remembered anywhere. It is a local value in initAttrs, and setTipVisible writes it straight to the view's visibility. If updateViews simply made iv_left2 visible for every non-null drawable, it would override a caller who has asked for the tip to be hidden. So I keep the request in a field, tipVisible, and show the image only when that field is true and leftCenterDrawable is set.

Remembering the request also removes an ordering trap. Suppose leftCenterDrawable is null and a caller runs setTipVisible(true) followed by setLeftCenDraw(icon). At present the first call sets iv_left2 to View.VISIBLE, then updateViews puts it straight back to View.GONE, and the second call only sets the image, so the tip remains hidden. With the field, the first call records true while the image stays hidden, and the second call makes it visible. The opposite order ends in the same state.

With tipVisible read from the attribute, the tip block in initAttrs has no job left, because updateViews works out the visibility from the two fields. I drop the block, including its two updateViews calls. This relies on initAttrs calling updateViews elsewhere after the layout is inflated. The comment that follows about iv_right_near suggests that it does, but I have to check it. If it did not, a bar built purely from attributes would never receive its images.

The three slots now follow one rule, so I put it in a small private helper, showImage, which takes the view id, the drawable and an optional wanted flag that defaults to true. The alternative is to add a View.VISIBLE line to each existing non-null branch. That would work for left and right, but the left-center branch would need a further nested condition, and three near-copies of the same logic would invite the next divergence. When the drawable is null, the helper hides the view and leaves its old image in place, as the present code does. The next non-null drawable replaces that image before the view is shown.

The right-near slot is the exception, and I keep it as one. The comment in updateViews says that a null rightNearDrawable leaves the image untouched, and the one in initAttrs says that the showRightNear flag alone decides whether the image shows. If I put this slot through the helper, a bar that turns the flag on without supplying a drawable would lose its image view, and the layout may well give that view an image of its own. So updateViews keeps its present treatment of iv_right_near.

That leaves setRightCenDraw(null) to deal with, since updateViews would ignore it and the old icon would stay on screen. I clear the image in the setter itself when the argument is null. An explicit null is a clear request from the caller, whereas a field that has never been set is not, and the setter is the place where the two can be told apart. The visibility of iv_right_near does not change there, so a later non-null drawable appears or stays hidden according to setRightVisible.

What existing users notice is limited. A screen that already calls setLeftDrawable or setRightDrawable on a bar built without that drawable will now see the image, which is the purpose of the change. A bar whose left and right drawables come from attributes should look the same, unless the layout itself declares those image views hidden, which is improbable but worth checking. FingerprintDialog and ManageDeviceActivity call setTitleBarListener on their title bars, and that call is not affected.

I leave click handling alone. Emptying a slot removes its picture, while the container around it probably stays clickable, just as it probably does today for a slot that never had a drawable. Tying clicks to the drawable would alter callbacks for existing screens, and nobody needs that in order to swap icons. Two comments do become false, the one on setTipVisible and the one on updateViews, so I rewrite both to describe the new rule.

A test should build a bar without drawables, call setLeftDrawable with a drawable, null and another drawable in turn, and expect iv_left to be visible, gone and visible, with the same sequence for the right slot. For the left-center slot it should run setTipVisible(true) and setLeftCenDraw in both orders and expect a visible image each time. It should also confirm that setLeftCenDraw keeps the image hidden after setTipVisible(false). For the right-near slot it should check that null leaves iv_right_near without a drawable, and that its visibility does not move.

@@ -34,6 +34,10 @@
      * setRightVisible.
      */
     var showRightNear = false
+    /**
+     * Whether the left-center image is wanted; it shows only while leftCenterDrawable is set too.
+     */
+    private var tipVisible = false
     private var titleText: String? = null
     private var centerTitleText: String? = null
     private var titleBarListener: TitleBarListener? = null
@@ -66,7 +70,7 @@
         titleText = a.getString(AppResources.styleable.TitleBar_text)
         centerTitleText = a.getString(AppResources.styleable.TitleBar_center_text)
         val dividerVisible = a.getBoolean(AppResources.styleable.TitleBar_dividerVisible, false)
-        val isTipVisible = a.getBoolean(AppResources.styleable.TitleBar_isTipVisible, false)
+        tipVisible = a.getBoolean(AppResources.styleable.TitleBar_isTipVisible, false)
         showRightNear = a.getBoolean(AppResources.styleable.TitleBar_isShowRightNearRes, false)
         a.recycle()
 
@@ -92,16 +96,6 @@
             findViewById<View>(AppResources.id.divider).visibility = View.VISIBLE
         } else {
             findViewById<View>(AppResources.id.divider).visibility = View.GONE
-        }
-
-        // The tip image ends up shown only if leftCenterDrawable is non-null, because updateViews
-        // runs afterwards and hides iv_left2 when that drawable is null.
-        if (isTipVisible) {
-            findViewById<AppCompatImageView>(AppResources.id.iv_left2).visibility = View.VISIBLE
-            updateViews()
-        } else {
-            findViewById<AppCompatImageView>(AppResources.id.iv_left2).visibility = View.GONE
-            updateViews()
         }
 
         // For iv_right_near, updateViews only sets a drawable and never changes visibility, so
@@ -116,23 +110,32 @@
 
     }
 
-    fun setLeftDrawable(drawable: Drawable) {
+    /**
+     * As with the other drawable setters, null empties the slot and a later drawable fills it again.
+     */
+    fun setLeftDrawable(drawable: Drawable?) {
         leftDrawable = drawable
         updateViews()
     }
 
-    fun setRightDrawable(drawable: Drawable) {
+    fun setRightDrawable(drawable: Drawable?) {
         rightDrawable = drawable
         updateViews()
     }
 
-    fun setLeftCenDraw(drawable: Drawable) {
+    fun setLeftCenDraw(drawable: Drawable?) {
         leftCenterDrawable = drawable
         updateViews()
     }
 
-    fun setRightCenDraw(drawable: Drawable) {
+    /**
+     * Null is cleared here because updateViews leaves iv_right_near untouched for a null drawable.
+     */
+    fun setRightCenDraw(drawable: Drawable?) {
         rightNearDrawable = drawable
+        if (drawable == null) {
+            findViewById<AppCompatImageView>(AppResources.id.iv_right_near).setImageDrawable(null)
+        }
         updateViews()
     }
 
@@ -153,17 +156,11 @@
     }
 
     /**
-     * This sets only the visibility of iv_left2. The following updateViews still hides it when
-     * leftCenterDrawable is null.
+     * The request is remembered, so iv_left2 appears as soon as leftCenterDrawable is set through
+     * setLeftCenDraw, even if that happens later.
      */
     fun setTipVisible(boolean: Boolean) {
-        if (boolean) {
-            findViewById<AppCompatImageView>(AppResources.id.iv_left2).visibility = View.VISIBLE
-
-        } else {
-            findViewById<AppCompatImageView>(AppResources.id.iv_left2).visibility = View.GONE
-
-        }
+        tipVisible = boolean
         updateViews()
     }
 
@@ -178,38 +175,30 @@
     }
 
     /**
-     * This method only sets drawables and texts or hides image views; it never makes any view
-     * visible. A null title text is assigned as is.
+     * The image is visible only if it has a drawable and is wanted. Without a drawable it is hidden
+     * rather than cleared.
+     */
+    private fun showImage(viewId: Int, drawable: Drawable?, wanted: Boolean = true) {
+        val image = findViewById<AppCompatImageView>(viewId)
+        if (drawable != null) {
+            image.setImageDrawable(drawable)
+        }
+        image.visibility = if (drawable != null && wanted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This method sets drawables and texts, and shows or hides every image view except
+     * iv_right_near. A null title text is assigned as is.
      */
     private fun updateViews() {
 
-        // When no left drawable is set, the image is hidden rather than cleared.
-        if (leftDrawable != null) {
-            findViewById<AppCompatImageView>(AppResources.id.iv_left).setImageDrawable(leftDrawable)
-
-        } else {
-            findViewById<AppCompatImageView>(AppResources.id.iv_left).visibility = View.GONE
-
-        }
-
-        if (rightDrawable != null) {
-            findViewById<AppCompatImageView>(AppResources.id.iv_right).setImageDrawable(rightDrawable)
-
-        } else {
-            findViewById<AppCompatImageView>(AppResources.id.iv_right).visibility = View.GONE
-
-        }
+        showImage(AppResources.id.iv_left, leftDrawable)
+        showImage(AppResources.id.iv_right, rightDrawable)
 
         findViewById<TextView>(AppResources.id.tv).text = titleText
         findViewById<TextView>(AppResources.id.tv2).text = centerTitleText
 
-        if (leftCenterDrawable != null) {
-            findViewById<AppCompatImageView>((AppResources.id.iv_left2)).setImageDrawable(leftCenterDrawable)
-
-        } else {
-            findViewById<AppCompatImageView>(AppResources.id.iv_left2).visibility = View.GONE
-
-        }
+        showImage(AppResources.id.iv_left2, leftCenterDrawable, tipVisible)
 
         // When rightNearDrawable is null, the image is left untouched, unlike the other three
         // slots.
